The base class for our app tests repeats its own plumbing. Reaching the application's shadow, idling the main looper, opening a screen, reading a hidden field and checking that no request is pending are each spelled out in more than one place. A change to how any of these works, such as after a Robolectric upgrade, has to be found and made several times, and the waiting loop is hard to read through its exception handling. Each should be stated once. The tests built on this class must compile and behave exactly as they do now.

I start from what the class is for: it gives every app test the same few moves, such as waiting, settling, taking the next screen and signing in. The moves themselves are sound. What is awkward is that the steps beneath them are written out wherever they are needed, so the intent of each move is mixed with Robolectric and reflection mechanics.

The plainest case is the application shadow. `shadowOf(RuntimeEnvironment.getApplication())` appears in `allowPermissions`, in `peekStarted` and in `next`, each time only to call one method on the result. A private `app()` that returns `ShadowApplication` says this once. It has to fetch the shadow on every call and not keep it in a static field, because Robolectric probably gives each test its own application, and a stored shadow would then belong to an earlier test. The return type needs one new import, from a library the class already uses.

The second case is reflection. `clearFileProviderCache` and `pictureCode` both look up a declared field, make it accessible and read it. The only differences are the class, the field name and the object it is read from: null for `sCache`, and `CodeUtils.getInstance()` for `code`. A helper taking those three values covers both. I let it declare `ReflectiveOperationException`, which covers the lookup and the read, and both callers already declare `Exception`, so no signature changes. The casts stay with the callers, since only they know whether they hold a map or a string.

One small ordering detail moves with that. Today `pictureCode` finds the field before it asks for the `CodeUtils` instance; afterwards the instance is an argument and is obtained first. This could only matter if the field were missing, and in that case the same `NoSuchFieldException` still comes out unless `getInstance()` itself fails. I accept that, because passing a supplier just to keep the order would make the helper worse than the duplication.

Then there is `await`. Its loop checks the condition, checks the deadline, idles the looper and sleeps, but the sleep takes five lines of try and catch, and the idle call is repeated after the loop. I give the idling and the sleeping a name each, so the loop reads as its four steps. The order has to stay as it is: condition first, then deadline, then idle, then the 10 ms sleep, with the closing idle once the condition holds. That last idle delivers whatever was posted while the condition was becoming true.

Two inputs show that `await` keeps its behaviour. With a condition that is true at once, the present code skips the loop and idles the looper exactly once, and the new code does the same through the named call. With a condition that never holds, both go round until more than 15000 ms have passed and then throw an `AssertionError` saying "timed out". An interrupt during the sleep is still wrapped in an `AssertionError`; only the stack trace gains a frame.

`settle` states its condition twice, in opposite forms: it waits until the running and queued counts add up to 0, then repeats while they add up to more than 0. The repetition itself is needed, because the final idle inside `await` can run a reply handler that sends another request. What is not needed is two expressions that must be kept opposite by hand. I name the condition as a local `BooleanSupplier`, hand it to `await` and negate it in the loop test.

With values: if that last idle starts one call and queues two more, the sum is 3. Today `3 > 0` is true, so it waits again; afterwards the supplier answers false for 3, its negation is true, and it waits again as well. At a sum of 0 both forms stop. The two would differ only for a negative sum, which counts of calls cannot give. The supplier reads the dispatcher afresh each time it is asked, so no stale count is held.

Opening a screen is the last repeated step. `next` builds an activity from the intent the app started, and `signIn` builds `LoginActivity` with no intent, and both then run `setup()` and `get()`. I put that chain into one helper that takes the class and an intent, with null for the sign-in case. As far as I know, the one-argument `buildActivity` amounts to the same call with a null intent, but this should be checked against the Robolectric version in use. Because the helper's parameter is typed as `Intent`, the null does not make the overload ambiguous.

I considered having `signIn` go through `next` as well for its first screen, so that no separate helper is needed. That does not fit: `next` waits for the app to start something and asserts which class it is, while the login screen is where the test begins and nothing has started it. Keeping the assertion in `next` and only the construction in the helper leaves each check where it belongs. For a started `MainActivity`, `next(MainActivity.class)` still consumes that intent, compares the class name and opens the screen with the same intent.

All the new helpers are private and static. Subclasses such as `AccountBase`, `Onboarding` and `UnstartedTest` use `await`, `settle`, `next`, `peekStarted` and `signIn`, so those keep their names, parameters and visibility. Private helpers also cannot clash with a method of the same name in a subclass, which would be a real risk if I made them protected. Should a test later need one of them directly, widening it then is easy.

I see no need for a new test, since this class is itself test support and nothing it does is meant to differ. The existing tests are the right check: sign-in exercises the picture code, the screen opening and the started-activity queue, and the callers of `settle` exercise the pending-request condition. What they should pin down is that `peekStarted` still leaves the intent in the queue while `next` removes it, so I keep `peekNextStartedActivity` and `getNextStartedActivity` as distinct calls and share only the shadow they are made on.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -37,15 +38,13 @@
     /** The user has allowed what the app asks for, so no permission prompt comes between screens. */
     @Before
     public void allowPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSION_LIST.toArray(new String[0]));
+        app().grantPermissions(PermissionUtils.PERMISSION_LIST.toArray(new String[0]));
     }
 
     /** FileProvider keeps its roots in a static cache, which would still name an earlier test's storage. */
     @Before
     public void clearFileProviderCache() throws Exception {
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) readField(FileProvider.class, "sCache", null)).clear();
     }
 
     @Before
@@ -64,32 +63,53 @@
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause();
         }
+        idleMainLooper();
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves other threads a moment to work; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until no request is under way or queued and every reply has been handled. */
     protected static void settle() {
         okhttp3.Dispatcher requests = OkHttpUtils.getOkHttpClient().dispatcher();
-        do await(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
-        while (requests.runningCallsCount() + requests.queuedCallsCount() > 0);
+        BooleanSupplier quiet = () -> requests.runningCallsCount() + requests.queuedCallsCount() == 0;
+        do await(quiet);
+        while (!quiet.getAsBoolean());
     }
 
     protected static Intent peekStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return app().peekNextStartedActivity();
+    }
+
+    /** The shadow of the running test's application, fetched anew on each call. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Waits for the app to start the given screen, and starts it as the host does. */
     protected static <T extends Activity> T next(Class<T> screen) {
         await(() -> peekStarted() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = app().getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
+    /** Brings a screen up; the intent is null for a screen that the app did not start itself. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -102,9 +122,14 @@
 
     /** The code that LoginActivity's picture shows, as a person reads it. */
     protected static String pictureCode() throws Exception {
-        Field code = CodeUtils.class.getDeclaredField("code");
-        code.setAccessible(true);
-        return (String) code.get(CodeUtils.getInstance());
+        return (String) readField(CodeUtils.class, "code", CodeUtils.getInstance());
+    }
+
+    /** Reads a field that its class does not open to tests; the owner is null for a static field. */
+    private static Object readField(Class<?> holder, String name, Object owner) throws ReflectiveOperationException {
+        Field field = holder.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     protected static void fillLogin(Activity login, String account, String password) throws Exception {
@@ -116,7 +141,7 @@
 
     /** Signs in through LoginActivity and returns the MainActivity it opens. */
     protected MainActivity signIn(String account) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         fillLogin(login, account, "abc123");
         return next(MainActivity.class);
     }
